The share popup's panel always shows all six targets: WeChat, Moments, QQ, QZone, Weibo and the system chooser. A screen has no way to leave out a platform it does not want to offer, such as a consult screen that should not share to Weibo. It also cannot offer a shorter list, such as just the two WeChat targets and the chooser. Screens need to hide individual targets, or name the exact set to show. The remaining buttons should keep their usual order and share the row's width evenly, with no gaps where hidden buttons were.

Today the constructor loops over TYPES and builds one TextView per entry. Each gets its label from the matching slot in LABELS and its platform name as its tag. Each is added with a zero width and weight 1, so the six buttons split the row evenly. After construction the panel keeps no reference to these buttons. The only public configuration is setShareListener, so every screen that shows the popup gets all six targets whether it wants them or not.

What screens need is control over which targets appear. I want two entry points. One toggles a single platform, which suits a screen that drops one option. The other states the whole set to show, which suits a screen offering a short list. The set form can't be written cleanly from outside with only the toggle, because the caller would have to know every type in TYPES to hide the rest. That is why I provide both. Both take platform names exactly as the tags carry them, and null stands for the chooser button, just as it does in TYPES and in the type handed to shareBtnClick.

To reach the buttons later, I keep them in a private TextView array sized TYPES.length. The loop fills it at index i as each button is added, so targets[i] is always the button tagged TYPES[i]. Keeping it index-aligned follows the existing LABELS/TYPES convention. Lookup is then a plain walk over TYPES, with no need to scan child views or read tags back out of them. I match with TextUtils.equals rather than String.equals, because it treats two nulls as equal and tolerates a null on either side. That matters, since the chooser's type is null. It needs a new android.text.TextUtils import.

Hiding means setting a button to GONE, not INVISIBLE. LinearLayout gives a GONE child no space and no share of the weight. The visible buttons therefore spread over the whole row with no holes, and their order stays the TYPES order whatever order the caller names them in. The comment about "each of the six buttons" getting an equal share becomes false once buttons can be hidden, so I reword it to speak of the visible buttons. A hidden button can't be tapped, so onClick needs nothing new. Every shareBtnClick still receives one of the TYPES tags.

Take an example. Today, with no calls, the row shows six buttons at one sixth of the inner width each. With setTargetVisible("SinaWeibo", false), the Weibo button is GONE and five buttons take a fifth each. With setTargets("Wechat", "WechatMoments", (String) null), QQ, QZone and SinaWeibo are GONE, and three buttons, WeChat, Moments and the chooser, take a third each. A later setTargetVisible("QQ", true) brings QQ back between Moments and the chooser.

Some edge cases. An unknown name such as "Twitter" matches nothing and is ignored in both methods, rather than throwing. In setTargets, an unknown name simply contributes nothing to the visible set. Calling setTargets with no arguments hides every button and leaves an empty padded bar. I leave the panel's own visibility alone in that case, because whether to show the popup at all is the caller's decision. One Java wrinkle: a bare null passed to a varargs parameter is taken as the array itself and would fail on the loop. The javadoc therefore tells callers to write (String) null for the chooser.

Nothing existing changes for current callers. Both share paths still call panel.share with their entity, type and appId exactly as before. SharePopup still only sets the listener, so a panel nobody configures shows all six buttons as it does now. The tags, labels, styling and click path are untouched. Names that other files use, setShareListener and share, keep their signatures.

A test should pin down a few things. A fresh panel has six visible children. setTargetVisible with null hides exactly the last child. setTargets with a subset leaves only the named tags visible, and in TYPES order even when they are named out of order. An unknown type changes nothing. Tapping a remaining button still reports its own tag to shareBtnClick.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The share targets of a detail screen's share popup. A tap hands the chosen target to the bottom
- * bar's listener (shareBtnClick), which shares through share(...).
+ * bar's listener (shareBtnClick), which shares through share(...). A screen may hide targets it
+ * does not offer with setTargetVisible(...) or setTargets(...); the rest keep their order.
  */
 public class SharePanel extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
             R.string.share_panel_qzone, R.string.share_panel_weibo, R.string.share_panel_more};
 
     private NewsDetailBottomViewNew.BottomViewListener listener;
+    // index-aligned with TYPES: targets[i] is the button tagged TYPES[i]
+    private final TextView[] targets = new TextView[TYPES.length];
 
     public SharePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +56,46 @@
             target.setTextColor(getResources().getColor(R.color.color_333333));
             target.setBackgroundColor(getResources().getColor(R.color.share_panel_item_bg));
             target.setOnClickListener(this);
-            // Width 0 with weight 1 gives each of the six buttons an equal share of the width left
-            // after padding and margins.
+            // Width 0 with weight 1 gives each visible button an equal share of the width left
+            // after padding and margins; hidden (GONE) buttons take no share.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(2, 0, 2, 0);
             addView(target, params);
+            targets[i] = target;
         }
     }
 
     public void setShareListener(NewsDetailBottomViewNew.BottomViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button for one platform type; null stands for the system chooser button.
+     * Hidden buttons take no room, so the visible ones share the width. Unknown types are ignored.
+     */
+    public void setTargetVisible(String type, boolean visible) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TextUtils.equals(TYPES[i], type)) {
+                targets[i].setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows only the buttons for the given platform types, in their usual order, and hides the
+     * rest. Pass (String) null for the system chooser button. Unknown types are ignored.
+     */
+    public void setTargets(String... types) {
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean wanted = false;
+            for (String type : types) {
+                if (TextUtils.equals(TYPES[i], type)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            targets[i].setVisibility(wanted ? VISIBLE : GONE);
+        }
     }
 
     @Override
